The distance circle gets a unit label only in miles mode. When CURR_UNIT is anything other than 1, it receives a bare number, although the kilometre label is already looked up. After a user switches from miles to kilometres, a circle that is still on screen can therefore show a kilometre value above the imperial label, which misstates the distance.

In both modes the label must match the number beside it after every update. Kilometres should also read like miles do: two decimals with a dot as separator in every locale. The miles output and the fill percentages must not change.

The two unit modes treat the distance circle differently. The miles branch converts the distance, formats it and calls `setCenterAndBottomStr` with the text and `distanceUnit[1]`, so the number and its label arrive together. The kilometre branch calls only `setCenterFloat(distance)`. The array also holds the `kmdistanceunit` string at index 0, but the kilometre branch never uses it, so nothing in that branch says which unit the circle should display.

That is harmless as long as the circle has only ever shown kilometres, because its initial label is probably the metric one. It goes wrong once the miles branch has run on the same `ProgressCircle`. The fragment posts a `ProgressUpdater` with `runOnUiThread`, and the same view can probably receive several of these over its lifetime, with the unit setting changed in between. The first kilometre update after such a change replaces the number but sends no label, so the imperial label can stay where it was.

Take a distance of 5 km. In miles mode `int_m` is about 3.106856, and the circle receives "3.11" with `distanceUnit[1]`. If the user then changes to kilometres, the present code sends only the float 5.0, and the circle may read as five miles. With the fix, the same update sends "5.00" with `distanceUnit[0]`, so the label is overwritten together with the number. A distance of 3.2 km becomes "3.20" with the same label. In miles mode the 5 km case still gives "3.11" with `distanceUnit[1]`.

I want the kilometre branch to use `setCenterAndBottomStr`, the setter that the miles branch already relies on. Keeping `setCenterFloat` and adding a separate call for the label would need a label-only setter on `ProgressCircle`, and I would have to check whether one exists. It would also leave open whether a float set after a text centre really replaces that text. When both modes go through one setter, the circle is always in the same state after an update, whichever mode ran before.

That setter takes text, so the kilometre value now needs formatting. The miles branch builds its `DecimalFormat` inline, with US symbols and an explicit dot separator so that the device locale has no influence. Copying that block into the other branch would let the two formats drift apart, so I move it into a private `formatDistance` function that takes a value already in the right unit. The conversion stays in the miles branch, and the pattern and symbols stay as they are, which is why the miles text does not change.

One visible effect goes beyond the label: kilometres now always have two decimals. How `setCenterFloat` renders a float is up to `ProgressCircle`, so the number of digits may differ from what users see today, and that is worth checking on a device. I accept it because the two modes should read alike. The fill needs no work, since it uses the unconverted distance in both modes. The class comment does need mending, because it says that the kilometre mode shows the raw float. A short comment on the order of the `distanceUnit` entries also helps now that both indexes are used.

A test should run the updater twice against the same view, first with CURR_UNIT at 1 and then at 0, and check that the second run leaves the kilometre label and "5.00" for a 5 km bean. The reverse order should end with the imperial label and "3.11". A zero distance should give "0.00" with the correct label in either mode. One case should run under a default locale that uses a decimal comma, to confirm that the kilometre text keeps its dot. The constructor is untouched, so the fragment's call keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Runnable that pushes a StepBean's step, distance and calorie totals into the fragment's three
  * progress circles, each getting a centre value and a fill percent against the fragment's goal.
- * The distance centre depends on the stored CURR_UNIT preference: 1 shows miles as text with the
- * imperial unit label, anything else shows the raw kilometre float. Every lookup goes through
- * fragment.view, so when the view is gone each update is skipped.
+ * The distance centre depends on the stored CURR_UNIT preference: 1 shows miles with the imperial
+ * unit label, anything else shows kilometres with the metric unit label. Both are two-decimal
+ * text, and the label is sent together with the number so that the two always match. Every lookup
+ * goes through fragment.view, so when the view is gone each update is skipped.
  */
 package com.dradanor.orunningplus.function.main.todayCircle
 
@@ -28,6 +29,7 @@
         pc_step1?.setPercent(bean.step.toFloat().div(fragment.goalStep))
         AppLogger.log(" goalStep  ${fragment.goalStep} ")
         val distance: Float = bean.distance
+        // Index 0 is the kilometre label, index 1 the imperial one.
         val distanceUnit =
             arrayOf(
                 OSportApplciation.getContext().resources.getString(R.string.kmdistanceunit),
@@ -38,16 +40,12 @@
             // Kilometres to miles, for example 5 km gives about 3.106856, formatted below as 3.11.
             val int_m = distance.times(0.6213712F)
             val pc_distance = fragment.view?.findViewById<ProgressCircle>(ViewIds.pc_distance)
-            // The pattern always prints two decimals, so 3 becomes 3.00.
-            val stepFormat = DecimalFormat("0.00")
-            val s = Locale.US
-            val dfs = DecimalFormatSymbols.getInstance(s)
-            dfs.decimalSeparator = '.'
-            stepFormat.decimalFormatSymbols = dfs // 不受 java的国际化影响
-            pc_distance?.setCenterAndBottomStr(stepFormat.format(int_m), distanceUnit[1])
+            pc_distance?.setCenterAndBottomStr(formatDistance(int_m), distanceUnit[1])
         } else {
             val pc_distance = fragment.view?.findViewById<ProgressCircle>(ViewIds.pc_distance)
-            pc_distance?.setCenterFloat(distance)
+            // The label has to be set here too: the same circle may have shown miles before, and
+            // would otherwise keep the imperial label next to a kilometre value.
+            pc_distance?.setCenterAndBottomStr(formatDistance(distance), distanceUnit[0])
         }
         val pc_distance2 = fragment.view?.findViewById<ProgressCircle>(ViewIds.pc_distance)
         // The fill uses the unconverted distance in both unit modes, measured against
@@ -58,4 +56,16 @@
         val pc_calories1 = fragment.view?.findViewById<ProgressCircle>(ViewIds.pc_calories)
         pc_calories1?.setPercent(bean.calorie.div(fragment.goalCalorie))
     }
+
+    /**
+     * Formats a distance that is already in the unit to be shown.
+     * The pattern always prints two decimals, so 3 becomes 3.00.
+     */
+    private fun formatDistance(value: Float): String {
+        val distanceFormat = DecimalFormat("0.00")
+        val dfs = DecimalFormatSymbols.getInstance(Locale.US)
+        dfs.decimalSeparator = '.'
+        distanceFormat.decimalFormatSymbols = dfs // 不受 java的国际化影响
+        return distanceFormat.format(value)
+    }
 }
